Calls to getPersonInfo can overlap, for example a silent refresh started while a loading one is still running. Today each answer goes straight to the view in arrival order, so a slow earlier call can replace a newer profile with an older one, or report an error over a profile that has just loaded. Once a later call has shown a profile, the view should hear nothing more from earlier calls, neither profile nor error. Answers that arrive in order must reach the view as they do now, and the loading variant must still finish its progress handling every time.

getPersonInfo starts a fresh chain on every call and subscribes one of two observers, depending on isShowLoading. Both observers pass whatever getResult returns to mPersonInfoView.getPersonInfo, and both pass e.toString() to mPersonInfoView.error. Neither knows which call it belongs to. The view therefore ends up with whatever arrives last, which is not necessarily what was asked for last.

That matters because the two variants invite overlap: a screen can ask with the progress observer and then refresh quietly, or the other way round. The local user is read at the start of each chain, so two calls may even concern different ids if the stored user changes in between. Network answers carry no ordering promise, so an earlier answer landing late is an ordinary case, not an exotic one.

Take two calls, the first returning profile A and the second returning profile B, with B arriving first. Under the present lines the view receives getPersonInfo(B) and then getPersonInfo(A), and stays on the older A. With the new lines the calls carry numbers 1 and 2. B sets mShownRequest to 2, and when A arrives, 1 < 2 holds, so the view is left on B. If the first call fails late instead, the view today gets error(e.toString()) after B; with the new lines that message is held back by the same comparison.

The obvious alternative is to accept only the answer of the most recent call. I reject it because it discards useful data: if A arrives first while B is still pending, the view would wait for nothing, and if B then failed it would have an error and no profile at all. Comparing against the highest request that has actually shown a profile keeps A on screen until B replaces it. So the rule is about never going backwards, not about only the newest call counting.

Disposing the earlier subscription when a new call begins is the other candidate. It has the same drawback of throwing away an answer that could arrive first, and it would also cut off the progress observer before its onComplete call. That call probably closes the progress display, so a disposed loading request might leave it open. Letting every chain run to its end and filtering only what reaches the view avoids that risk.

For the same reason the progress observer keeps calling onComplete after both outcomes, and super.onReqErr still runs before anything else on failure, even for an outdated request. Whatever the parent handler does with an error, possibly a message of its own, stays as it is; only the call to the view is conditional. The quiet observer still calls no parent onError.

A response whose getResult is null needs a decision. At present null goes to the view, and I keep that for a request that is not outdated. I do not let it advance mShownRequest, though, because it shows no profile: if call 2 brings null and call 1 then brings A, A should still get through. A failure does not advance the number either, so an earlier profile can still arrive after a later error. The comparison is strict, so a chain that emits more than once under one number keeps delivering each item.

I set mShownRequest before calling the view, so a view that asks again from inside its callback sees consistent state. The two counters are plain ints with no synchronisation, which relies on getPersonInfo and the observer callbacks running on the same thread. That is probably the main thread, since the callbacks touch the view directly, but the scheduling in the modules still has to be checked. Putting the decision in shared private methods also means the two observers cannot drift apart on it, and the comment about the unexamined response code moves to where the result is read.

Tests should drive two chains whose answers are released by hand. They should pin that B then A leaves only B delivered, that A then B delivers both, and that a late failure of call 1 after B produces no error call on the view. They should also cover a null result from call 2 followed by A from call 1, where both reach the view, and a failure of call 2 followed by A, where the error and then the profile arrive. Mixing the two isShowLoading values across the pair is worthwhile, because the numbering has to span both observers.

@@ -3,6 +3,8 @@
  * module's doctor-details query for that id yields the PersonInfoBody passed to the view.
  * isShowLoading picks the observer, RxProgressObserver when true and SampleObserver when false.
  * Both branches deliver the result the same way and report errors as the exception's toString.
+ * Calls may overlap and answer out of order. Once a later call has shown a profile, whatever an
+ * earlier call still brings, profile or error, is not passed to the view.
  */
 package com.soldenia.doctor.worktable.presenter.impl;
 
@@ -28,6 +30,12 @@
 
     private IUserModule mUserModule;
 
+    // Number of the most recent getPersonInfo call; the first call gets 1.
+    private int mLastRequest;
+
+    // Highest request number whose profile has reached the view, 0 while none has.
+    private int mShownRequest;
+
     public PersonInfoPresenter(IPersonInfoView personInfoView) {
         this.mPersonInfoView = personInfoView;
         this.mOrderModule = new OrderModule();
@@ -37,6 +45,8 @@
 
     @Override
     public void getPersonInfo(boolean isShowLoading) {
+        // Both branches share one numbering, so a quiet refresh and a loading call are comparable.
+        final int requestNumber = ++mLastRequest;
         // The chain is built once and then subscribed in exactly one of the two branches below.
         Observable<ResponseBody<PersonInfoBody>> observable = mUserModule
                 .getNativeUserInfo(mPersonInfoView.injectContext())
@@ -48,18 +58,16 @@
             observable.subscribe(new RxProgressObserver<ResponseBody<PersonInfoBody>>() {
                 @Override
                 public void onReqNext(ResponseBody<PersonInfoBody> personInfoBodyResponseBody) {
-                    // The response code is not examined; whatever getResult returns goes to the
-                    // view.
-                    mPersonInfoView.getPersonInfo(personInfoBodyResponseBody.getResult());
+                    deliverPersonInfo(requestNumber, personInfoBodyResponseBody);
                     onComplete();
                 }
 
                 @Override
                 public void onReqErr(Throwable e) {
-                    // The parent handler runs first, then the view shows the error, then
-                    // onComplete is called as in the success path.
+                    // The parent handler and onComplete run for an outdated request too; only the
+                    // message to the view is held back.
                     super.onReqErr(e);
-                    mPersonInfoView.error(e.toString());
+                    deliverPersonInfoError(requestNumber, e);
                     onComplete();
                 }
             });
@@ -67,15 +75,44 @@
             observable.subscribe(new SampleObserver<ResponseBody<PersonInfoBody>>() {
                 @Override
                 public void onNext(ResponseBody<PersonInfoBody> personInfoBodyResponseBody) {
-                    mPersonInfoView.getPersonInfo(personInfoBodyResponseBody.getResult());
+                    deliverPersonInfo(requestNumber, personInfoBodyResponseBody);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // Only the view reports the error here; no parent onError is called.
-                    mPersonInfoView.error(e.toString());
+                    deliverPersonInfoError(requestNumber, e);
                 }
             });
         }
     }
+
+    /**
+     * Passes the result to the view unless a later request has already shown a profile.
+     * The response code is not examined. A null result still goes to the view, but it does not
+     * count as a shown profile, so an earlier request may yet deliver one.
+     */
+    private void deliverPersonInfo(int requestNumber, ResponseBody<PersonInfoBody> responseBody) {
+        if (isOutdated(requestNumber)) {
+            return;
+        }
+        PersonInfoBody personInfo = responseBody.getResult();
+        if (personInfo != null) {
+            mShownRequest = requestNumber;
+        }
+        mPersonInfoView.getPersonInfo(personInfo);
+    }
+
+    /**
+     * Reports the error to the view unless a later request has already shown a profile.
+     */
+    private void deliverPersonInfoError(int requestNumber, Throwable e) {
+        if (!isOutdated(requestNumber)) {
+            mPersonInfoView.error(e.toString());
+        }
+    }
+
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < mShownRequest;
+    }
 }
